The gift info sheet trusts whatever the remote config holds. Only a missing or empty value falls back to the shipped text, so a malformed value, or one with nothing in it, leaves the user with a failure or an empty sheet. Smaller flaws show too: a blank title or description keeps its place, an untitled entry becomes an empty row, and tapping an entry without a link just closes the sheet. Unusable remote values should give way to the shipped text, blank parts should not appear, and entries without a link should read as plain, non-tappable lines.

The sheet gets its content in onViewCreated. It asks the config provider for the value under CONFIG_KEY, turns an empty string into null with takeIf, and passes either that value or the string resource gift_info_default to the converter. The result goes straight into the LiveData. So the choice between remote and shipped text is made on the raw string, before anybody knows whether that string means anything.

That is the cause of the main problem. A remote value is edited by hand and can be wrong in ways that are neither null nor empty. A truncated document passes the isNotEmpty check and reaches the converter, which probably throws or returns null. If it throws, the exception escapes onViewCreated. If it returns null, onGiftInfoChanged sets both texts to null and adds no rows, and the user sees an empty sheet although perfectly good shipped text is at hand.

An object with no fields is the quieter variant. For the value "{}" the present lines most likely produce a model whose title, description and contents are all null. The title and description are then set to null, and the loop over contents.orEmpty() does nothing. With the new lines the same value parses, is found to have nothing to show, and remoteGiftInfo returns null, so the model parsed from gift_info_default is displayed instead.

I want the decision made on the parsed model, because that is the first point at which usable can be judged. The remote path therefore gets its own method that yields a model or null, and the fallback becomes a plain elvis expression in onViewCreated. Putting the fallback in onGiftInfoChanged would be the other candidate, but that function is the rendering step: GiftInfoFragmentObserver calls it with whatever value the LiveData delivers. Having it fetch and parse a second text would mix two jobs.

The try block covers only the remote conversion. I catch RuntimeException rather than a specific parser type, because the converter hides which parser it uses, and the outcome is the same for any of them: the value is unreadable, use the shipped text. The shipped resource is deliberately parsed outside the try. If that text is broken it is a mistake in the app itself, and swallowing it would only conceal the mistake behind an empty sheet.

The threshold for unusable is kept low on purpose. A remote value counts as usable if it has a title, or a description, or at least one titled entry. Requiring all three would throw away a remote text that legitimately has no links, which the present code displays properly. I also considered filling a missing title from the shipped model, but mixing two texts can produce a heading that does not match its description, so the remote value is taken or rejected as a whole.

Partial values still need care once they are accepted. Today the title and description views receive their text and nothing touches their visibility, so a blank title probably leaves a gap at the top of the sheet. The new helper sets the text and then makes the view GONE for null or whitespace and VISIBLE otherwise. Setting VISIBLE explicitly matters because the observer can deliver a second model to the same view, and a title hidden by the first must come back with the next.

Entries follow the same idea. One whose title is null or blank currently yields a row with no words on it that still reacts to taps. I filter those out, along with any null element that a sloppy list may leave behind, which would fail today at content.title. The filter lives in one function used both for drawing rows and for deciding whether a remote value is usable. If those two places disagreed, a remote value holding only untitled entries could be accepted and then drawn as nothing.

The last oddity is the entry without a url. The present lines give every row a BottomSheetGiftInfoClickListener, and onGiftContentClick skips the browser for a null url but dismisses the sheet regardless. For an entry titled "Pick a plan" with no url, a tap makes the instructions disappear while the user is reading them. Under the new lines that row gets no listener and has isClickable set to false, in case the row layout declares itself clickable. An entry with the same title and a real url keeps the listener and behaves as before: browser, then dismissal.

A blank url is treated like a missing one when the row is built. Now an empty string passes the null check in onGiftContentClick and goes to openInternalBrowser, which has nothing sensible to open. I leave the body of onGiftContentClick alone, since its handling of null is harmless and the click listener class calls it with an entry of its own. Only its comment needs adjusting, because rows no longer bring it entries without a url.

The outward surface holds still. InAppDetailsFragment constructs the sheet with no arguments and shows it under TAG, and SubscriptionTest finds it by that tag; neither the tag nor the constructor changes. The signatures of onGiftInfoChanged and onGiftContentClick stay too, so the observer and the click listener need no change. The description at the top of the source does need rewording, since it says the fallback applies only to a null or empty value and that every entry is tappable.

Tests should pin the fallback for three remote values: one that cannot be parsed, one that is an empty object, and one whose only entry has no title; each should show the shipped title. A remote value with just a description should be kept, with the title view GONE. For rows, a mixed list should give one row per titled entry, with the url-less row not clickable and the sheet still open after performClick on it. Delivering a titled model after an untitled one should make the title visible again. It is also worth checking that a complete remote value still shows its title, description and links as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift info sheet. Dagger fills the config provider and converter in onAttach.
  * onViewCreated observes a LiveData and sets it to the model parsed from the remote config value,
- * or from a string resource when that value is null or empty. onGiftInfoChanged rebuilds the
- * title, the description and one tappable row per content entry, and onGiftContentClick opens the
- * entry's link and closes the sheet.
+ * or from a string resource when that value is missing, unreadable or has nothing to show.
+ * onGiftInfoChanged rebuilds the title, the description and one row per titled content entry,
+ * hiding blank texts. Only rows with a link are tappable, and onGiftContentClick opens the entry's
+ * link and closes the sheet.
  */
 package ch.valneza.disco.ui.screens.gift
 
@@ -62,15 +63,29 @@
         // Tied to the view's lifecycle, so no update is delivered after the view and its binding
         // are gone.
         giftInfo.observe(viewLifecycleOwner, GiftInfoFragmentObserver(0, this))
-        // takeIf turns an empty value into null, so a missing value and an empty one both fall
-        // back to the shipped text.
-        val config = configValuesProvider.getParameterByKey(CONFIG_KEY)?.takeIf { it.isNotEmpty() }
-        giftInfo.value = converter.fromString(config ?: getString(R.string.gift_info_default), GiftInfoModel::class.java)
+        // The remote value is taken or rejected as a whole, never mixed with the shipped text.
+        giftInfo.value = remoteGiftInfo()
+            ?: converter.fromString(getString(R.string.gift_info_default), GiftInfoModel::class.java)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The model from the remote config, or null when the value is missing, cannot be parsed or has
+     * nothing to show.
+     */
+    private fun remoteGiftInfo(): GiftInfoModel? {
+        val config = configValuesProvider.getParameterByKey(CONFIG_KEY)?.takeIf { it.isNotEmpty() } ?: return null
+        val model: GiftInfoModel? = try {
+            converter.fromString(config, GiftInfoModel::class.java)
+        } catch (e: RuntimeException) {
+            // The value is edited by hand, so a malformed one counts as missing.
+            null
+        }
+        return model?.takeIf { hasSomethingToShow(it) }
     }
 
     companion object {
@@ -81,28 +96,45 @@
         fun onGiftInfoChanged(fragment: BottomSheetGiftInfoFragment, model: GiftInfoModel?) {
             // An update that arrives without a view is dropped.
             val binding = fragment.binding ?: return
-            binding.fgiTitleTextView.text = model?.title
-            binding.fgiDescriptionTextView.text = model?.description
+            showOrHide(binding.fgiTitleTextView, model?.title)
+            showOrHide(binding.fgiDescriptionTextView, model?.description)
             // Rows of the previous model are removed first, so a second update does not duplicate
             // them.
             binding.fgiContentContainer.removeAllViews()
-            // A null model, or one with null contents, adds no rows, and the title and description
-            // are then set to null.
-            model?.contents.orEmpty().forEach { content ->
+            // A null model, or one with null contents, adds no rows.
+            showableContents(model).forEach { content ->
                 val row = fragment.requireContext().inflater()
                     .inflate(R.layout.item_gift_info_content, binding.fgiContentContainer, false) as TextView
                 row.text = content.title
-                row.setOnClickListener(BottomSheetGiftInfoClickListener(fragment, content))
+                if (content.url.isNullOrBlank()) {
+                    // Nothing to open: a plain line of text, so a tap must not close the sheet.
+                    row.isClickable = false
+                } else {
+                    row.setOnClickListener(BottomSheetGiftInfoClickListener(fragment, content))
+                }
                 binding.fgiContentContainer.addView(row)
             }
         }
 
         @JvmStatic
         fun onGiftContentClick(fragment: BottomSheetGiftInfoFragment, content: GiftInfoModel.GiftInfoModelContent, view: View) {
-            // An entry without a url only closes the sheet.
+            // Rows without a url are not tappable; such an entry passed here only closes the sheet.
             content.url?.let { fragment.requireActivity().appNavigator().openInternalBrowser(it) }
             // The state-loss variant also works after the host has saved its state.
             fragment.dismissAllowingStateLoss()
         }
+
+        // Sets both visibilities, so a view hidden for one model comes back for the next.
+        private fun showOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The entries that get a row: one without a title would be an empty line.
+        private fun showableContents(model: GiftInfoModel?): List<GiftInfoModel.GiftInfoModelContent> =
+            model?.contents.orEmpty().filterNotNull().filter { !it.title.isNullOrBlank() }
+
+        private fun hasSomethingToShow(model: GiftInfoModel): Boolean =
+            !model.title.isNullOrBlank() || !model.description.isNullOrBlank() || showableContents(model).isNotEmpty()
     }
 }
